The ID-photo flow repeats the same work for the front and back sides. The result handler has two identical blocks that differ only in one number, and the upload callback has two matching branches. The bare numbers 0 and 1 stand for "front" and "back" in three separate methods and are tied together only by a comment. A change to one side can easily miss the other. Please make both sides go through one shared path, with the front/back codes named once. Behaviour must stay exactly as it is today.

Today the front and back ID photos follow parallel paths. In onClick, the two image views call SelectImageHelper.selectOneImg with the literal 0 or 1. A comment there explains that onActivityResult compares the same number against requestCode. onActivityResult then has two blocks, one for requestCode 0 and one for requestCode 1. Each calls PictureSelector.obtainMultipleResult, checks the list for null or emptiness, builds a File from the first item's path, and calls generateImgUrl. The only difference is the literal passed as the type. Inside generateImgUrl's success lambda there are two more branches. Each reads entity.getData().get(0).getFileurl(), assigns it to positiveImage or backImage, and loads it into idCardSImg or idCardBImg.

The weakness is that the numbers 0 and 1 form one contract across three methods, yet nothing names that contract. The request code sent to the picker, the code matched in onActivityResult, and the type checked in the upload callback must all agree. A typo in any one of them would break one side silently. The duplicated result blocks also mean that any fix to the list handling, such as which item is used or how an empty pick behaves, has to be made twice.

I want two private static final constants, ID_CARD_FRONT = 0 and ID_CARD_BACK = 1, declared next to the other fields. The values must stay 0 and 1. Changing them would change what the picker receives and what comes back as requestCode. Naming them once makes the link between onClick, onActivityResult and generateImgUrl explicit. That lets the comment in onClick shrink to a plain statement that the code comes back as requestCode.

With named codes, onActivityResult can collapse into one block. It runs when resultCode is RESULT_OK and requestCode is either constant, and it passes requestCode straight through as the type. That is safe because the request code and the upload type are the same number by design. I considered a helper that takes the request code and returns a File, then keeping two call sites. But that still duplicates the branching, and passing requestCode through says directly that the two values are one and the same.

In generateImgUrl I read the returned URL once into a local. I assign it to positiveImage for the front code and to backImage otherwise. Then I make a single FImageUtils.loadImage call whose target view is chosen by the same test. The method is private, and its only call site now passes one of the two constants, so the else branch only ever sees ID_CARD_BACK. The error lambda and the multipart body stay as they are. The doc comment's "0 front, 1 back" is still accurate, since the constants keep those values.

Edge cases stay where they were. A cancelled picker still does nothing, because the RESULT_OK test is unchanged in the combined condition. A request code that belongs to neither side, say 5, is still ignored, as it was when neither if matched. A null or empty media list still skips the upload. If the server returns an empty data list, get(0) still throws inside the success lambda for either side, exactly as before, so the existing error path still sees it. The previously stored URL is not overwritten, because the assignment comes after that read.

Two examples. A confirmed pick with requestCode 1 and one item at /sdcard/b.jpg calls generateImgUrl with that file and type 1. That holds both before and after. If the upload then returns fileurl "u1", backImage becomes "u1" and idCardBImg loads it. A confirmed pick with requestCode 0 whose upload returns "u0" sets positiveImage to "u0" and loads it into idCardSImg, also as before. A result with requestCode 0 but a cancelled resultCode touches nothing under either version.

A test should pin the mapping end to end. Tapping the front image must send request code 0 to the picker, and a confirmed result for code 0 must fill positiveImage and idCardSImg while leaving backImage empty. The mirror case for code 1 must fill only the back. An unrelated request code and a cancelled result must leave both URLs empty, so that applyAppraiser still refuses to submit with its front-photo prompt.

@@ -80,6 +80,13 @@
      * again before sending.
      */
     private Map<String, String> commitMap = new HashMap<>();
+    /**
+     * Request codes handed to SelectImageHelper and echoed back in onActivityResult. The same
+     * value is passed on as the type of generateImgUrl, so one number picks the photo side end
+     * to end.
+     */
+    private static final int ID_CARD_FRONT = 0;
+    private static final int ID_CARD_BACK = 1;
 
     @Override
     protected void initUI() {
@@ -100,12 +107,11 @@
                 applyAppraiser();
                 break;
             case R.id.idCardSImg://上传身份证正面
-                // The number passed here is the one onActivityResult compares against requestCode:
-                // 0 for the front photo, 1 for the back.
-                SelectImageHelper.selectOneImg(this, 0);
+                // The code passed here comes back as requestCode in onActivityResult.
+                SelectImageHelper.selectOneImg(this, ID_CARD_FRONT);
                 break;
             case R.id.idCardBImg://上传身份证反面
-                SelectImageHelper.selectOneImg(this, 1);
+                SelectImageHelper.selectOneImg(this, ID_CARD_BACK);
                 break;
             case R.id.idMechanismSv://鉴定机构
                 identifyShops();
@@ -119,20 +125,12 @@
         // Only a confirmed pick is handled, so a cancelled picker leaves the current photo and URL
         // unchanged. Only the first selected item is used, and an empty or null result list does
         // nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                if (images != null && images.size() > 0) {
-                    File file = new File(images.get(0).getPath());
-                    generateImgUrl(file, 0);
-                }
-            }
-            if (requestCode == 1) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                if (images != null && images.size() > 0) {
-                    File file = new File(images.get(0).getPath());
-                    generateImgUrl(file, 1);
-                }
+        // Any other request code is ignored; the request code doubles as the upload type.
+        if (resultCode == RESULT_OK && (requestCode == ID_CARD_FRONT || requestCode == ID_CARD_BACK)) {
+            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            if (images != null && images.size() > 0) {
+                File file = new File(images.get(0).getPath());
+                generateImgUrl(file, requestCode);
             }
         }
     }
@@ -152,15 +150,13 @@
                 .upData(body)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(entity -> {
-                    if (type == 0) {
-                        positiveImage = entity.getData().get(0).getFileurl();
-                        FImageUtils.loadImage(getContext(), positiveImage, idCardSImg);
+                    String url = entity.getData().get(0).getFileurl();
+                    if (type == ID_CARD_FRONT) {
+                        positiveImage = url;
+                    } else {
+                        backImage = url;
                     }
-
-                    if (type == 1) {
-                        backImage = entity.getData().get(0).getFileurl();
-                        FImageUtils.loadImage(getContext(), backImage, idCardBImg);
-                    }
+                    FImageUtils.loadImage(getContext(), url, type == ID_CARD_FRONT ? idCardSImg : idCardBImg);
                 }, e -> {
                     T.showAnimToast(getContext(), e.getMessage());
                 });
